When a tree is missing several required children, bind reports only the first absent view in its lookup order. Someone fixing a layout or a custom tree fixes that one view, runs again, and meets the next failure, up to five times. The binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. With a single absent view the message must read exactly as it does today. A child with the right ID but the wrong class still fails with a ClassCastException, as now. Because the lookups no longer stop at a gap, such a mismatch is now raised even when an earlier child is missing.

Today bind works through five lookups inside a labelled block called missingId. Before each lookup it sets a local int id to the resource being searched. If the lookup returns null, it breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only normal way out of the block is the constructor call at its end.

So the first null ends the search. The order is fixed: ad_view_container, btnShowDetails, debug, harmonizationView, nestedScrollView. Whatever is absent after the first gap is never looked at. Suppose a tree has neither debug nor nestedScrollView. The exception names only ru.quavera.bandolier:id/debug (probably that package, since getResourceName returns the resource package). After debug is restored, the next run names nestedScrollView. That is the gap I want to close. The binding's whole job is to check that a tree matches the layout, and it gives a partial answer exactly when the answer matters.

The structure of bind suggests a cheaper fix: keep the labelled block and the single id variable, and only improve the message. That cannot work. The id variable holds one resource at a time, and the break abandons every later lookup, so the block cannot learn anything about views after the first gap. The control flow has to change. Every lookup must run whatever the earlier ones returned, and the failure has to be decided once, after all of them.

I will run the five lookups straight through, each into its own typed local as now. Each null result adds the full resource name to a list. After the last lookup, a non-empty list produces one NullPointerException. Its text is the same prefix followed by the names, joined by a comma and a space, in lookup order. An empty list leads to the constructor call, with the same cast of the root to LinearLayout and the same argument order as today. I pass R.id constants straight to findChildViewById instead of going through a shared id variable. Nothing reads that variable any more, and having the constant at each call keeps each lookup and its failure entry on matching lines.

Two small private helpers keep bind readable. One looks up the resource name and appends it to the list. It keeps the existing comment about why the package:type/entry form beats the bare integer in a crash report, since that reasoning now lives there. The other joins the names with a plain StringBuilder loop. I avoid String.join because it depends on the platform API level, and a loop needs nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List, so those two imports come in as their own group above the androidx imports.

I keep NullPointerException and the exact prefix. Code or crash grouping that matches on the first missing-view message must keep working, and with exactly one absent view the new text is identical: the prefix followed by one name, with no trailing separator. The join adds ", " only before the second and later names. If only debug is missing, the message is still "Missing required view with ID: ru.quavera.bandolier:id/debug". If debug and nestedScrollView are both missing, it becomes "Missing required view with ID: ru.quavera.bandolier:id/debug, ru.quavera.bandolier:id/nestedScrollView" instead of naming debug alone.

One behaviour does shift, and the task says so. findChildViewById takes its result type from the variable it is assigned to, so a child with the right ID but another class throws ClassCastException at that assignment. Today, if an earlier view is missing, the break happens first and that later mismatch is never reached. With every lookup running, a mismatch after a gap now surfaces as a ClassCastException instead of the missing-view NullPointerException. Take a tree where debug is absent and the harmonizationView ID belongs to a plain View. Today that gives a NullPointerException naming debug. Afterwards it gives a ClassCastException at the harmonizationView lookup.

I considered fetching every child as a plain View and casting only once nothing is missing. That would keep missing views always reported first. It would also move every type check away from its lookup, and turn the comment-backed rule that a wrong class fails with ClassCastException into something more tangled. A wrong class is a different and rarer fault than an absent view. Keeping the typed locals keeps each lookup as simple as it is now, and I update the comment at the harmonizationView lookup to say the cast fails there even when an earlier view is already missing.

getResourceName is now called up to five times instead of once, and only on the failure path. A successful bind costs exactly what it costs today: five lookups and no resource-name calls. The IDs come from R, so getResourceName will not meet an unknown ID. The root cast stays after the missing check. A root that is not a LinearLayout still throws ClassCastException only when all five children are present, and a root with missing children is reported by name first, as before.

The class comment at the top says bind throws at the first absent child, naming its resource. That becomes false, so I rewrite that sentence. It will say that bind looks up all five children in a fixed order and, if any are absent, throws once naming every absent resource in that order. The comments inside the old labelled block about id holding the lookup in progress and about breaks falling through to the throw disappear along with the block. Their replacement explains why the lookups keep going after a miss. The constructor and inflate comments stay true as they are.

Neither inflate overload changes. Both still end in bind(root), so a layout resource that lost several IDs will now report all of them from inflate too. That is the main place this matters, because the layout is the usual way such a tree is built. The public fields, getRoot and the method signatures are untouched, so callers that bind a good tree see no difference.

A test should pin down four things. First, a tree with all five children binds and exposes them through the fields. Second, a tree missing exactly one child throws a NullPointerException whose message equals the old single-name text. Third, a tree missing two or more children lists all of them in lookup order, comma-separated, with no trailing separator, for example ad_view_container and nestedScrollView together. Fourth, a tree missing every child names all five.

A further case should cover a tree where an earlier child is missing and a later ID is held by a view of the wrong class, and expect ClassCastException. That fixes the one changed precedence in place so that nobody later mistakes it for an accident.

@@ -2,9 +2,9 @@
  * Binds the content_agreement_view layout to typed fields, so callers reach its views without
  * doing their own lookups. Either inflate builds the tree from the layout resource, can add it to
  * a parent, and passes the root to bind; bind can also be called on a tree that already exists.
- * bind finds five required children in a fixed order and throws at the first one that is absent,
- * naming its resource; otherwise it passes all of them to the private constructor. The root must
- * be a LinearLayout, since bind casts it.
+ * bind looks up all five required children in a fixed order and, if any of them are absent, throws
+ * once, naming every absent resource in that order; otherwise it passes all of them to the private
+ * constructor. The root must be a LinearLayout, since bind casts it.
  */
 package ru.quavera.bandolier.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,53 +126,77 @@
 
     @NonNull
     public static ContentAgreementViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the code after the block knows
-        // which view failed. For example, if there is no debug view, id equals R.id.debug at the
-        // break and the message names that resource.
-        int id;
-        // Each break leaves the block and falls through to the throw; the only normal way out is
-        // the return at its end.
-        missingId: {
-            id = R.id.ad_view_container;
-            LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShowDetails;
-            Button btnShowDetails = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.debug;
-            TextView debug = ViewBindings.findChildViewById(rootView, id);
-            if (debug == null) {
-                break missingId;
-            }
-
-            // The result type comes from the variable, so a view with this ID but of another class
-            // fails with ClassCastException, not with the missing-view message.
-            id = R.id.harmonizationView;
-            HarmonizationView harmonizationView = ViewBindings.findChildViewById(rootView, id);
-            if (harmonizationView == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            // This is reached only when all five children were found; the cast fails if the root
-            // is not a LinearLayout.
-            return new ContentAgreementViewBinding((LinearLayout) rootView, adViewContainer, btnShowDetails,
-                    debug, harmonizationView, nestedScrollView);
-        }
+        // Every lookup runs even after one comes back empty, so a broken tree is reported in one
+        // exception that names all absent views, not only the first one in the order below.
+        List<String> missingNames = new ArrayList<>();
+
+        LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+        if (adViewContainer == null) {
+            addMissingName(rootView, R.id.ad_view_container, missingNames);
+        }
+
+        Button btnShowDetails = ViewBindings.findChildViewById(rootView, R.id.btnShowDetails);
+        if (btnShowDetails == null) {
+            addMissingName(rootView, R.id.btnShowDetails, missingNames);
+        }
+
+        TextView debug = ViewBindings.findChildViewById(rootView, R.id.debug);
+        if (debug == null) {
+            addMissingName(rootView, R.id.debug, missingNames);
+        }
+
+        // The result type comes from the variable, so a view with this ID but of another class
+        // fails with ClassCastException right here, even when an earlier view is already missing.
+        HarmonizationView harmonizationView = ViewBindings.findChildViewById(rootView, R.id.harmonizationView);
+        if (harmonizationView == null) {
+            addMissingName(rootView, R.id.harmonizationView, missingNames);
+        }
+
+        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+        if (nestedScrollView == null) {
+            addMissingName(rootView, R.id.nestedScrollView, missingNames);
+        }
+
+        if (!missingNames.isEmpty()) {
+            // With a single absent view the text is just the prefix followed by its one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
+        }
+
+        // This is reached only when all five children were found; the cast fails if the root
+        // is not a LinearLayout.
+        return new ContentAgreementViewBinding((LinearLayout) rootView, adViewContainer, btnShowDetails,
+                debug, harmonizationView, nestedScrollView);
+    }
+
+    /**
+     * Добавление имени отсутствующей компоненты в список.
+     *
+     * @param rootView     Корневой контейнер макета.
+     * @param id           Идентификатор отсутствующей компоненты.
+     * @param missingNames Список имён отсутствующих компонент.
+     */
+    private static void addMissingName(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
         // getResourceName gives the full name in package:type/entry form, which is clearer in a
         // crash report than the bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Объединение имён отсутствующих компонент в одну строку.
+     *
+     * @param names Список имён в порядке поиска.
+     * @return Имена, разделённые запятой и пробелом.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // The separator goes only before the second and later names, so one name stays bare.
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
